Paging in the shopkeeper's customer list is fragile. The current page moves as soon as a request goes out, and a failure tries to undo that. If a refresh and a load-more overlap, a failure or a late reply can be charged to the wrong request, and the next load-more then repeats or skips a page. A failed request also leaves the refresh or load-more spinner running. The list should send one page request at a time and move its page only when that page arrives. Every reply, success or failure, should stop the spinner.

Today the fragment treats pageNuM as the page it is about to ask for, not the page it has. onRefresh sets it to 1 and onLoadmore adds one before the request goes out. onFaild then subtracts one, as long as the value is above 1, to undo that step. This only works if there is exactly one request in flight and the failure belongs to it. The callbacks carry no page number. onSuccessful gets an object and a request type, and onFaild gets only a message, so the fragment cannot tell which of two pending requests a reply belongs to.

Here is an interleaving the present lines allow. A refresh is in flight with pageNuM at 1, and the user pulls up for more. onLoadmore sets pageNuM to 2 and sends page 2. The refresh then fails, and onFaild steps pageNuM back from 2 to 1, although the request that failed was page 1. When the page 2 reply succeeds, pageNuM still reads 1, so the next load-more asks for page 2 a second time. The rollback model guesses at causes it cannot see.

The second gap is the spinner. The only call to mSpringView.onFinishFreshAndLoad in these lines sits in onSuccessful under case 230. onFaild calls super.onFaild and then builds the empty-state view, but nothing there stops the indicator. A failed refresh probably leaves the header spinning until some later success happens to finish it.

I want to invert the model. pageNuM becomes the last page that actually loaded, and a separate field, mRequestingPage, records the page whose reply is still pending. A sentinel, NO_REQUEST with value 0, means nothing is pending. A single private method, requestPage, is the only place that calls storeCustomerList. If a request is pending it does nothing. Otherwise it records the page and sends it. initData calls requestPage(1), onRefresh calls requestPage(1), and onLoadmore calls requestPage(pageNuM + 1). On a 230 reply, onSuccessful copies mRequestingPage into pageNuM and clears it. onFaild clears mRequestingPage, leaves pageNuM alone and stops the indicator. I also give the literal 230 a name, REQ_STORE_CUSTOMER_LIST, because the switch and the comments now refer to it from more than one place.

There is an alternative the code half invites: keep sending overlapping requests, but let a refresh supersede a pending load-more. That needs a way to drop the stale reply when it arrives, and nothing in the callbacks identifies it. A counter of outstanding requests would not help either, because replies may come back in any order and still carry no page. Serialising to one request at a time is the only version I can make correct with what these callbacks give me. The cost is that a pull made while another request is pending is ignored. In practice that costs little, because the pending request is about to refresh the same list anyway.

For the ignored pull, I first considered stopping the indicator straight away in requestPage. That would also stop the indicator of the request that is genuinely pending, which is misleading. Since both reply paths now call onFinishFreshAndLoad, the indicator of the ignored pull ends anyway when the pending reply arrives. So the rejecting branch simply returns.

Walking the earlier interleaving through the new lines: the refresh is pending with mRequestingPage at 1, and the load-more pull calls requestPage(pageNuM + 1). That call sees a pending request and returns without sending. The refresh fails, onFaild clears mRequestingPage, pageNuM keeps whatever it held before, and the indicator stops. The next load-more asks for pageNuM + 1 from that unchanged value, so no page is duplicated.

The ordinary failure case behaves as the existing comment promises. With pages 1 to 3 loaded, pageNuM is 3. A load-more sends page 4 and the reply fails. Today pageNuM goes to 4 and then back to 3. With the new lines it never leaves 3. Either way the next load-more asks for page 4 again, so the visible behaviour there stays the same. A successful page 4 leaves pageNuM at 4 in both versions.

The first-page edge stays as it is today. initData asks for page 1 while pageNuM already holds 1. If that first request fails, today's guard keeps pageNuM at 1 and a following load-more asks for page 2. With the new lines pageNuM also stays 1, and a load-more also asks for page 2. I leave the initial value of 1 untouched, because changing what the package-visible field holds before any reply is a separate decision. Pull-to-refresh remains the way to retry page 1. The initData body also reads the token twice, once with the result thrown away. Routing it through requestPage removes that stray read without changing the token passed to the presenter.

onFaild receives no request type, so it clears the pending marker whatever failed. If this presenter reported failures of other request types to the fragment, a foreign failure could clear the marker while a customer-list request is still out. The later 230 success would then find NO_REQUEST and leave pageNuM as it was. I guard the copy in onSuccessful with that check so a stray 230 reply cannot write the sentinel into pageNuM. The presenter built in createPresenter probably issues only storeCustomerList from this fragment, which I should confirm before relying on it.

The empty-state block at the end of onFaild is outside this purpose and stays exactly as it is. It still inflates view_empty into mRoot with the same icon and the same message text. The default branch of the switch and the call to super.onSuccessful also stay, so every reply type still reaches the base handler in the same order.

Four comments turn false and need mending. The file header says a failure rolls pageNuM back. The field comment only talks about initData's literal page 1. The comment in onLoadmore describes the increment and the decrement in onFaild, and the comment in onFaild says a failed load of page 4 sets pageNuM to 3. Each gets rewritten to describe the last-loaded-page model and the single pending request. The comment on onSuccessful changes from the literal 230 to the named type. The initView comment about taking mPersenter before any request is still accurate, since requestPage is only reached from initData, onRefresh and onLoadmore.

A test should drive the fragment with a stub presenter that records the pages passed to storeCustomerList, and then feed replies by hand. It should check that onLoadmore while a request is pending records nothing. It should check that onFaild leaves pageNuM unchanged and that a following onLoadmore asks for pageNuM + 1. It should check that onSuccessful with type 230 moves pageNuM to the requested page, and that a refresh after three loaded pages sends page 1. Finally, it should check that onFinishFreshAndLoad is called on both the success path and the failure path.

Nothing outside the fragment is renamed. pageNuM keeps its name and package visibility, and the overridden callbacks keep their signatures. The request sent to the server still takes the same token and a page number. Only the timing of when pageNuM changes, and whether an overlapping pull sends a request, differ from today.

@@ -1,9 +1,11 @@
 /*
  * Lists a store's customers page by page, with pull-to-refresh and load-more. The presenter is
- * taken in initView and initData asks for page 1. onRefresh and onLoadmore reset or advance
- * pageNuM before repeating the same storeCustomerList request. Replies come back through
- * onSuccessful and onFaild, and a failure rolls pageNuM back so that the same page is requested
- * again on the next load-more.
+ * taken in initView and initData asks for page 1. onRefresh asks for page 1 again and onLoadmore
+ * for the page after pageNuM, both through the same storeCustomerList request, and only one such
+ * request is sent at a time. Replies come back through onSuccessful and onFaild: a success makes
+ * the requested page the current one, while a failure leaves pageNuM as it was, so that the same
+ * page is requested again on the next load-more. Either way the refresh or load-more indicator
+ * stops.
  */
 package com.zalmetia.qipai.gp.personal.fragment.shopkeeper;
 
@@ -31,9 +33,24 @@
     private CustomerListAdapter mAdapter;
     List<StoreServiceReturnData.DataBean.ListBean> mList = new ArrayList<>();
     /**
-     * Current page. initData requests page 1 with a literal and leaves this value unchanged.
+     * Last page that was loaded successfully. It only changes when a reply of type
+     * REQ_STORE_CUSTOMER_LIST arrives for a request sent by requestPage; a failure leaves it as it
+     * was.
      */
     int pageNuM =1;
+    /**
+     * Request type that the presenter reports for storeCustomerList replies.
+     */
+    private static final int REQ_STORE_CUSTOMER_LIST = 230;
+    /**
+     * Value of mRequestingPage while no storeCustomerList request is waiting for its reply.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * Page of the storeCustomerList request that is still waiting for its reply, or NO_REQUEST.
+     * Replies carry no page number, so at most one request is kept in flight.
+     */
+    private int mRequestingPage = NO_REQUEST;
     private CustomerListPersenter mPersenter;
     public CustomerListFragment() {
     }
@@ -86,11 +103,7 @@
 
     @Override
     public void initData() {
-
-
-        ShareDataUtils.getString(mActivity, "token");
-        mPersenter.storeCustomerList(ShareDataUtils.getString(mActivity, "token"),1);
-
+        requestPage(1);
     }
 
     @Override
@@ -105,10 +118,16 @@
 
     @Override
     public void onSuccessful(Object o, int reqType) {
-        // Only request type 230 stops the refresh or load-more indicator; every type is then
-        // passed on to the base handler.
+        // Only REQ_STORE_CUSTOMER_LIST moves the page and stops the refresh or load-more
+        // indicator; every type is then passed on to the base handler.
         switch (reqType){
-            case 230:
+            case REQ_STORE_CUSTOMER_LIST:
+                // The page that was asked for has arrived, so it becomes the current page and the
+                // next load-more asks for the one after it.
+                if (mRequestingPage != NO_REQUEST) {
+                    pageNuM = mRequestingPage;
+                    mRequestingPage = NO_REQUEST;
+                }
                 mSpringView.onFinishFreshAndLoad();
                 break;
             default:
@@ -120,11 +139,11 @@
     @Override
     public void onFaild(String errorMsg) {
         super.onFaild(errorMsg);
-        // For example, a failed load of page 4 sets pageNuM to 3, so the next load-more asks for
-        // page 4 again; a value of 1 is never stepped below 1.
-        if (pageNuM > 1) {
-            pageNuM = pageNuM - 1;
-        }
+        // pageNuM only moves on success, so a failed load of page 4 leaves it at 3 and the next
+        // load-more asks for page 4 again. The pending request is cleared so that a new one can be
+        // sent, and the indicator stops instead of spinning until some later success.
+        mRequestingPage = NO_REQUEST;
+        mSpringView.onFinishFreshAndLoad();
         // Builds a new empty-state view with its own icon and message and stores it in mRoot.
         mRoot = View.inflate(mActivity, R.layout.view_empty, null);
         ((ImageView) mRoot.findViewById(R.id.iv_icon)).setImageResource(R.drawable.service_nothing);
@@ -134,17 +153,26 @@
 
     @Override
     public void onRefresh() {
-        pageNuM = 1;
-        mPersenter.storeCustomerList(ShareDataUtils.getString(mActivity, "token"),pageNuM);
-
+        requestPage(1);
     }
 
     @Override
     public void onLoadmore() {
-        // Increments before the request; if the request fails, the decrement in onFaild undoes it.
-        pageNuM = pageNuM+1;
-        mPersenter.storeCustomerList(ShareDataUtils.getString(mActivity, "token"),pageNuM);
+        // Asks for the page after the last one that loaded; pageNuM itself waits for the reply.
+        requestPage(pageNuM+1);
+    }
 
-
+    /**
+     * Sends the storeCustomerList request for the given page unless another one is still waiting
+     * for its reply. Replies carry no page number, so two requests in flight could not be told
+     * apart. A pull made meanwhile sends nothing; its indicator stops with the pending reply,
+     * which finishes the indicator on success and on failure alike.
+     */
+    private void requestPage(int page) {
+        if (mRequestingPage != NO_REQUEST) {
+            return;
+        }
+        mRequestingPage = page;
+        mPersenter.storeCustomerList(ShareDataUtils.getString(mActivity, "token"),page);
     }
 }
